When the panel opens because a gift costs more coins than the user has, the tip says how many coins are missing, but the selected recharge item ignores that number. A user can confirm and still be short. Once the shortfall is known, the smallest item that covers it should be selected and in view, unless the user has already tapped an item. If no item covers it, the selection stays.

The panel already works out the number it needs. When the stored gift price exceeds the balance, setChargeTipVisible computes coinsLess and puts it in the tip text. Nothing there goes on to touch mSelectedItem, which is set by setData or by a tap in onItemClick. So the tip and the highlighted item are unrelated, and the user has to do the comparison by hand. The controller passes the gift price through showTip and can also ask for the balance again, so the shortfall is a normal situation for this panel.

Take a gift of 120 with a balance of 100 and items worth 10, 50 and 200 coins. Today coinsLess is 20, the tip reports 20 coins short, and the selection stays where it was, probably on the 10 coin item, which doesn't help. With the new behaviour the 10 is too small, 50 and 200 both cover the gap, and 50 wins as the smaller. If the gift costs 500 instead, coinsLess is 400, no item qualifies, and the selection is left alone. I prefer that to jumping to the largest item, because it would still not buy the gift and would cost the user more.

The natural place is right after coinsLess is computed, inside the isCoinsLess branch, since that is the only point where a positive shortfall is known. Choosing in setData would be too early, because the balance comes from an asynchronous response. I go through updateItem so the highlight and mSelectedItem move together, and then scroll the grid to the chosen position, since a selection the user can't see would be a bad surprise when they confirm a price. I compare every item instead of stopping at the first match, because I don't want to depend on the list being sorted by coins. On equal amounts the earlier item stays chosen.

The main risk is overriding a deliberate choice. The response may arrive after the user has tapped something, and a later balance refresh runs the same step again. Comparing against the default item can't tell a tap on that item from no tap at all, so I record the tap itself in onItemClick. After that, no response moves the selection. Without a tap, a refresh that still finds a shortfall picks again for the new amount, which is what I want. The adapter may not exist when there are no items to show, so the step is skipped in that case. Item amounts go through NumberParser with a fallback of 0, as the gift price does, and a 0 can never cover a positive shortfall.

Tests should pin the 120 against 100 case with an unsorted list, an item that matches the shortfall exactly, a shortfall larger than every item, and a tap made before the response arrives. An empty item list should still show the tip without failing. The comment on setChargeTipVisible has to mention the selection too, since the method now does more than show a tip.

@@ -129,6 +129,11 @@
      * click event.
      */
     private ChargeItem mSelectedItem;
+    /**
+     * Set once the user taps a grid item; from then on a balance response no longer moves the
+     * selection.
+     */
+    private boolean mItemPickedByUser = false;
 
     /**
      * Holds the last successful balance response; it is null until that response arrives and is
@@ -216,6 +221,7 @@
                 // updateItem runs first so the tracking arguments below describe the newly tapped
                 // item.
                 updateItem(position);
+                mItemPickedByUser = true;
                 TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
                         .setSpmPrefix(RechargeNewController.spmPrefix)
                         .setSpmSuffix(RechargeNewController.spmSuffix)
@@ -822,7 +828,8 @@
     /**
      * Shows a shortfall tip for five seconds when the stored gift price exceeds the balance; it
      * hides the tip only when no balance is known, and an empty price leaves the tip's visibility
-     * as it was.
+     * as it was. Together with the tip, the smallest charge item covering the shortfall is
+     * selected, unless the user has already tapped an item or no item is large enough.
      */
     private void setChargeTipVisible() {
         if (AndroidInstantRuntime.support($ipChange, "46357")) {
@@ -842,6 +849,23 @@
         if (isCoinsLess) {
             long giftPrice = NumberParser.parseLong(mGiftCoins, 0);
             long coinsLess = NumberParser.parseLong(mGiftCoins, 0) - mCashierModel.coin;
+            // The items are not assumed to be sorted, so all of them are compared; mAdapter is
+            // null when there are no items.
+            if (!mItemPickedByUser && mAdapter != null) {
+                int bestPosition = -1;
+                long bestCoins = 0;
+                for (int i = 0; i < mRechargeItems.size(); i++) {
+                    long itemCoins = NumberParser.parseLong(mRechargeItems.get(i).coins + "", 0);
+                    if (itemCoins >= coinsLess && (bestPosition < 0 || itemCoins < bestCoins)) {
+                        bestPosition = i;
+                        bestCoins = itemCoins;
+                    }
+                }
+                if (bestPosition >= 0) {
+                    updateItem(bestPosition);
+                    mGridView.smoothScrollToPosition(bestPosition);
+                }
+            }
             mChargeTipView.setText("礼物" + giftPrice + "星币" + ", 赠礼还差" + coinsLess + "星币");
             mChargeTipView.setVisibility(View.VISIBLE);
             // The hide is posted on the tip view itself and runs five seconds later; a second call
